When a saved node map comes back without its "__ref" entry, building the folder yields null, even though the map still carries the folder id under "folderId" and the folder's data under "data." keys. If "__ref" holds some other object, the cast throws instead. Such a map, for example one that keeps only plain values, loses its folder entirely. Building should recover the folder from the flat entries the adapter itself writes whenever the reference is unusable. The existing paths should stay as they are, and a map with nothing usable should still give null.

Today the adapter writes a folder into a node map in two forms at once. getData stores the Folder object itself under "__ref", its id under "folderId", and every entry of the folder's data under a key with the "data." prefix. Nested JSON objects are flattened into dotted keys by allProps. build reads only the first form. For a non-empty saved map it casts whatever sits under "__ref" to Folder and returns it. The comment above that branch says so plainly: if the key is missing, the result is null.

That leaves the flat entries as write-only. A map that has lost its object reference still has everything needed to put the folder back together, because the id and the data are right there. build ignores them. A map like that is non-empty, so it never reaches the repository branch either, and the caller just gets null. Worse, if "__ref" holds anything that is not a Folder, the cast throws a ClassCastException out of build.

The fix I want is a fallback inside the non-empty branch. If "__ref" holds a Folder, return it exactly as today. Otherwise rebuild the folder from "folderId" and the "data." entries. The rebuilding goes into a private helper next to build, so the branch stays short and the mapping sits in one place.

I also considered falling through to the repository lookup when "__ref" is missing. The code suggests it, since the empty-map branch already does that. I reject it for two reasons. It would cost a repository lookup, cache first and then the database, for data that is sitting in the map. And the empty-map branch then calls putAll on the caller's map, which would write over whatever the caller saved. The saved entries are the caller's own state, so reading them back is the more faithful answer.

The keys have to match between writer and reader. At the moment "__ref", "folderId" and "data." are literals scattered across getData, allProps' caller and build. I am pulling them into three private static final constants and using them on both sides, so the reader cannot drift from the writer. The string values stay identical, so nothing stored or exchanged changes. ConvFolderNodeDataAdapter calls super.getData and then works with the returned map, and it sees the same keys as before. The constants are private, so the subclass's surface is unchanged too.

The helper works like this. It reads "folderId" and uses String.valueOf of it as the id, falling back to the nodeId argument when the entry is absent. It then walks the map and takes every key that starts with the prefix and is longer than the prefix. Each such key goes into a fresh HashMap<String, String> with the prefix stripped. That is the same map type and initial size that build already uses for the not-found case.

Values may not be strings after the fastjson round trip in getData. A number comes back as a number and an array as a JSONArray, since allProps stores those as they are. For those the helper stores JSON.toJSONString(value), so 3 becomes "3" and an array becomes its JSON text. Null keys and null values are skipped. The data map is typed String to String, and a null entry would carry no information anyway.

Nested data is the one lossy case. allProps turns {"a":{"b":"1"}} into "data.a.b", and the helper gives that back as the key "a.b" rather than a nested object. Since the folder's data map is typed String to String, probably nothing nested is stored there in practice. I will say so in the helper's comment rather than try to re-nest dotted keys, which could split keys that genuinely contain dots.

If the map holds neither a "folderId" entry nor any "data." entry, the helper returns null. An example is {"other":"x"}. That keeps today's answer for maps that carry nothing of a folder, and it avoids inventing an empty folder out of unrelated state.

Here are some examples. Take {"folderId":"f1","data.name":"Work","data.count":3} with no "__ref". Today build returns null. With the new lines it returns a Folder with id "f1" and data {"name":"Work","count":"3"}. Next take {"__ref": someString, "folderId":"f2"}. Today it throws ClassCastException. Now it returns a Folder with id "f2" and empty data. Finally take {"data.x":"y"} passed with nodeId "n9". It gives folder "n9" with data {"x":"y"}. A map that does hold a Folder under "__ref" returns that very instance, as before.

Other parts need updating as well. The comment above the build branch becomes false and has to describe the fallback. The file's header comment says build reads "__ref" back when a saved map is supplied, so it needs the same correction. I deliberately do not write the rebuilt folder back into the caller's map under "__ref". The caller's map might not accept writes, and putting an object into it is a side effect the task does not ask for. The repository branch keeps its putAll, and createObject and customTask are untouched.

Tests should pin down several cases. A map holding a Folder under "__ref" returns the same instance. A map with only "folderId" and "data." entries returns a folder with that id and the stripped data, with non-string values turned into their JSON text. A missing "folderId" falls back to nodeId. A non-Folder "__ref" no longer throws. A non-empty map with no folder entries still returns null. And the key "data." on its own is not taken as an empty data key.

@@ -2,7 +2,8 @@
  * Node adapter that turns Folder objects into flat key-value maps for tree content nodes and
  * rebuilds folders from such maps. getData puts the Folder itself under "__ref", its id under
  * "folderId", and each data entry under a key with the "data." prefix. build reads "__ref" back
- * when a saved map is supplied; otherwise it loads the folder from the per-user repository and
+ * when a saved map is supplied, and rebuilds the folder from "folderId" and the "data." entries
+ * when that reference is missing; otherwise it loads the folder from the per-user repository and
  * fills the map. createObject makes an empty folder for a node's unique key.
  */
 package com.taobao.message.tree.folder;
@@ -25,6 +26,11 @@
 
 public class FolderNodeDataAdapter extends BaseMutilUserObject implements NodeAdapter {
 
+    // Keys shared by getData (writer) and build (reader); their values are part of the saved map.
+    private static final String KEY_REF = "__ref";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String DATA_PREFIX = "data.";
+
     private FolderRepository folderRepository;
 
     public FolderNodeDataAdapter(String userId) {
@@ -46,15 +52,15 @@
         }
 
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("__ref", folder);
-        data.put("folderId", folder.getFolderId());
+        data.put(KEY_REF, folder);
+        data.put(KEY_FOLDER_ID, folder.getFolderId());
 
         // Round-trips the data map through fastjson to get a JSONObject; when parsing yields null,
         // only __ref and folderId are set.
         JSONObject extJson = JSON.parseObject(JSON.toJSONString(folder.getData()));
 
         if (extJson != null) {
-            allProps(extJson, data, "data.");
+            allProps(extJson, data, DATA_PREFIX);
         }
 
         return data;
@@ -83,10 +89,17 @@
     public Folder build(String nodeId, Map<String, Object> saveDate) {
 
         Folder folder;
-        // A non-empty saved map is expected to hold the Folder under "__ref"; if that key is
-        // missing, the result is null.
+        // A non-empty saved map normally holds the Folder under "__ref". When that entry is
+        // missing or holds something else, such as in a map that carries only plain values, the
+        // folder is rebuilt from "folderId" and the "data." entries; a map that holds none of
+        // these still yields null.
         if (saveDate != null && !saveDate.isEmpty()) {
-            folder = (Folder) saveDate.get("__ref");
+            Object ref = saveDate.get(KEY_REF);
+            if (ref instanceof Folder) {
+                folder = (Folder) ref;
+            } else {
+                folder = restoreFolder(nodeId, saveDate);
+            }
         } else {
             // Looks up the single id, cache first; getFolder returns only the folders it found.
             List<Folder> folderList = folderRepository.getFolder(Collections.singletonList(nodeId));
@@ -105,6 +118,33 @@
         }
 
         return folder;
+    }
+
+    // Rebuilds a folder from the flat entries that getData writes. The id comes from "folderId"
+    // and falls back to nodeId; every "data." entry goes back into the data map with the prefix
+    // stripped. Nested keys stay dotted ("data.a.b" becomes "a.b") and values that are not
+    // strings are stored as their JSON text. Returns null when the map holds neither an id nor
+    // any data entry.
+    private Folder restoreFolder(String nodeId, Map<String, Object> saveDate) {
+        Object idValue = saveDate.get(KEY_FOLDER_ID);
+        boolean found = idValue != null;
+        Map<String, String> ext = new HashMap<String, String>(4);
+        for (Map.Entry<String, Object> entry : saveDate.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || key.length() <= DATA_PREFIX.length()
+                    || !key.startsWith(DATA_PREFIX)) {
+                continue;
+            }
+            ext.put(key.substring(DATA_PREFIX.length()),
+                    value instanceof String ? (String) value : JSON.toJSONString(value));
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        String folderId = idValue != null ? String.valueOf(idValue) : nodeId;
+        return new Folder().setFolderId(folderId).setData(ext);
     }
 
     @Override
